When a list item contains its own clickable control, such as a delete button, tapping that control also counts as a click on the whole item. The button does its work and `onItemClick` fires as well. A long press on the control likewise triggers `onItemLongClick`. Screens with such rows need a way to opt in, when they construct the listener, to having touches that start on a clickable view inside an item left to that view alone. Existing Kotlin and Java callers must keep compiling and keep today's behaviour unless they ask for the new one.

The class watches touches through a `GestureDetector` and never takes them away from the children: the header says interception always returns false, so the children's own touch handling goes on as usual. That suits plain rows, but it means a row with a button in it has two recipients for one tap. `onSingleTapUp` returns true unconditionally, and its comment says this result is what triggers `onItemClick`. Nothing asks whether the finger is on something that handles clicks itself. `onLongPress` has the same gap, because it looks up the item under the finger and reports it, whatever lies inside that item.

Both behaviours are reasonable for different screens, so I make this a choice at construction. A fourth constructor parameter, `skipClickableChildren`, defaults to false, and the three existing parameters keep their order and types. Kotlin callers can use the default directly, but Java callers cannot, so the constructor also gets `@JvmOverloads`, which keeps the three-argument form available to them. A row whose button is only decorative, or a caller that relies on receiving both callbacks, sees no difference.

The simplest check would test the position when the tap is reported, but that is the finger-up position. A finger can land near the edge of a button and drift a few pixels outside it while still counting as a tap, and the button may well accept that as a click. Testing the up position would then report the item too. What matters is where the gesture starts, so I decide in `onDown` and remember the answer in `startedOnClickable`. `onSingleTapUp` then returns the negated flag, and `onLongPress` leaves early when the flag is set, so both callbacks follow one decision.

The return value of `onDown` needs care. `SimpleOnGestureListener` returns false there by default, and the new override has to do the same. If it returned true, the detector would report the down event as handled, and the item click would fire on finger-down. I put a comment on that line because returning true from `onDown` is a common habit with gesture detectors.

To find a clickable view I walk down from the item view, converting the touch point into each child's coordinates. I use the view's `x` and `y` rather than `left` and `top`, so a translated view is tested where it is drawn, and I add the parent's scroll offset. Views that are not visible are ignored. The search recurses, so a button inside a nested layout is found. The item view itself is deliberately not tested: a row that is clickable for its ripple effect would otherwise never report a click. A disabled button that is still clickable counts as a control, which seems right because it normally consumes the touch anyway.

Take an item view at x 0 and y 200, holding a button 140 wide and 80 high at x 900 and y 40 inside it. A tap at (950, 280) is (950, 80) within the item and (50, 40) within the button. Today `onSingleTapUp` returns true for it and the item is clicked. With the option on, the flag is true, `onSingleTapUp` returns false and only the button reacts. A tap at (300, 280) gives -600 horizontally relative to the button, so the flag is false and the item click is reported as before.

With the option off, `skipClickableChildren &&` short-circuits, the flag stays false, `onSingleTapUp` returns true as it does now, and the view tree is never searched. The flag is recomputed on every down event that the detector receives, so a touch on a button does not suppress a later tap that starts on the plain part of a row.

Tests should cover a tap and a long press on a button, with the option on and off, as well as a tap beside the button with it on. I would also pin down a button inside a nested layout, a hidden button, a clickable item view with no clickable children, and a gesture that starts on the button and ends just outside it. One further case should assert that a down event alone never produces an item click.

@@ -3,19 +3,26 @@
  * onInterceptTouchEvent feeds events to a GestureDetector, which recognises single taps and long
  * presses. The child view under the touch point is then passed to the listener along with its
  * adapter position. Interception always returns false, so scrolling and the children's own touch
- * handling go on as usual.
+ * handling go on as usual. With skipClickableChildren set, a touch that starts on a clickable view
+ * inside an item is left to that view and is not reported to the listener.
  */
 package com.dranero.android.fintech.invoice.legacy.invoice.ui.listeners
 
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.java.KoinJavaComponent
 import unnamed.SdkLogs
 
-class RecyclerItemClickListener(context: Context, recyclerView: RecyclerView, listener: OnItemClickListener) :
-    RecyclerView.OnItemTouchListener {
+class RecyclerItemClickListener @JvmOverloads constructor(
+    context: Context,
+    recyclerView: RecyclerView,
+    listener: OnItemClickListener,
+    skipClickableChildren: Boolean = false
+) : RecyclerView.OnItemTouchListener {
 
     private val tag = "RecyclerItemClickListener"
     private val sdkLogs: SdkLogs by KoinJavaComponent.inject(SdkLogs::class.java)
@@ -27,13 +34,24 @@
         mListener = listener
         mGestureDetector =
             GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                private var startedOnClickable = false
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    val childView = recyclerView.findChildViewUnder(e.x, e.y)
+                    startedOnClickable = skipClickableChildren && childView != null &&
+                        hasClickableChildUnder(childView, e.x - childView.x, e.y - childView.y)
+                    // Returning true here would trigger onItemClick on finger-down.
+                    return false
+                }
+
                 // Returning true makes the detector report the tap on finger-up, which triggers
                 // onItemClick in onInterceptTouchEvent.
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    return true
+                    return !startedOnClickable
                 }
 
                 override fun onLongPress(e: MotionEvent) {
+                    if (startedOnClickable) return
                     val childView = recyclerView.findChildViewUnder(e.x, e.y)
                     if (childView != null && mListener != null) {
                         // The adapter position is RecyclerView.NO_POSITION (-1) when the child has
@@ -58,6 +76,23 @@
         return false
     }
 
+    // Looks for a visible, clickable view below parent at the given point, which is relative to
+    // parent. The parent itself is not considered.
+    private fun hasClickableChildUnder(parent: View, x: Float, y: Float): Boolean {
+        if (parent !is ViewGroup) return false
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val childX = x + parent.scrollX - child.x
+            val childY = y + parent.scrollY - child.y
+            val isUnder = child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (isUnder && (child.isClickable || hasClickableChildUnder(child, childX, childY))) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         sdkLogs.logInfo(tag, "onTouchEvent")
     }
